The alert results test spells the same facts out several times. The alert's id is written where the alert is stored and again where its results are opened. The keyword appears in the alert and again inside the title pattern, and the expected offer title is in both the wait and the check. Changing one copy without the other breaks the test in a confusing way, and the scenario is buried under setup. Each shared value should be stated once, and the test body should read as store, open, wait, check. What is stored, launched and asserted must stay the same.

The test has one scenario: an alert is in the database, its results screen is opened, and the offers and the toolbar title appear. Today that story is hard to pick out, because the first part of the try block is construction detail. It builds a JobAlert with seven constructor arguments, sets three properties, saves it, asks AlertResultsIntentFactory for an intent with four arguments, builds the activity and only then reaches the content view that the checks work on.

The more serious weakness is that three pairs of literals have to agree and nothing makes them. "a-1" goes to setAlertId and again to createSearchResultsIntent, and a comment has to explain that the two are the same id. "developer" goes into SearchKeyword and is repeated inside the regular expression in titled. "Software Developer" stands in the waitFor condition and again in the assertion after it. Each pair is one fact written twice.

Take the keyword as an example. If someone changes the SearchKeyword argument to "nurse" and misses the pattern, a toolbar reading "nurse (3)" is tested against developer \(\d+\) and titled returns false. The wait condition then never becomes true, so the test probably fails in waitFor rather than at the assertion that prints the shown texts, and the cause is far from the symptom. With the keyword held in one constant, the same change makes titled accept "nurse (3)" with no second place to remember.

I therefore give the three shared values names at the top of the class: ALERT_ID, KEYWORD and OFFER_TITLE. The comment that ties the intent to the stored alert moves to ALERT_ID, since that constant is now what enforces the link. The other literals in the setup, such as the "za" country code and the "alerts" argument, are each used once here, so naming them would only add indirection. The second text the test looks for is also checked only once, so it stays inline.

Building the title pattern from a constant brings one hazard that the hard-coded version does not have: the keyword becomes input to a regular expression. For "developer" plain concatenation would work. For a keyword such as "c++" it would not, because the plus signs would be read as a quantifier, so "c++ (4)" would be rejected while "ccc (4)" would pass. I wrap the keyword in Pattern.quote, which needs the java.util.regex.Pattern import, and leave the part for the space and the bracketed count exactly as it is.

With today's keyword the predicate decides as before. "developer (12)" matches both the present pattern and the quoted one. "All jobs (12)" fails both, and so does a bare "developer", because matches still needs the whole text and the count is still mandatory. The comment inside titled describes precisely this rule, so it remains correct and needs no rewording.

For the setup I move two steps into private static helpers beside dao(). storeAlert builds and saves the alert, and openAlertResults asks the factory for the intent and returns the activity after setup. They take no parameters, because there is only one alert in this class and both ends read the same constant; parameters would reopen the chance of passing two different ids. A @Before method would be the other obvious home for the storing step, but it would run ahead of BackendServer.start(), which the test calls itself just before its try block, and I do not want to disturb that order. It would also hide from the reader that the alert is a precondition of this scenario.

Both helpers declare throws Exception. The test method already does, and the DAO call or the factory call may throw something checked, so the helpers should let it through just as the test does now. Wrapping a failure would only make it harder to read. The calls stay inside the try block, so the finally still stops the server if storing or opening goes wrong.

The order of work is unchanged: the server starts, the alert is saved, the intent is created, the activity is set up, and the content view is read. The alert keeps every value it has now, including the SYNCED status and the ONCE_A_DAY frequency, and the factory gets the same four arguments. The local content variable is still assigned once, so the lambda given to waitFor can go on capturing it.

No check is dropped or loosened. The wait still needs the offer and the title together, and the snapshot taken afterwards is still tested for the offer, the second text and the title, with the same messages. The repeated "shown: " prefix I leave alone, since each assertion is already a single readable line. Because this class is itself the test, what matters is that it still pins the link between the stored id and the opened screen, and between the alert's keyword and the toolbar.

@@ -26,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import navigation.AlertResultsIntentFactory;
 import org.junit.Test;
@@ -43,31 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertResultsIntentFactoryImplTest {
 
+    // The stored alert and the results intent both carry this id, which ties the two together.
+    private static final String ALERT_ID = "a-1";
+    // What the alert searches for, and what the toolbar of its results is titled with.
+    private static final String KEYWORD = "developer";
+    // The offer the test waits for and then checks.
+    private static final String OFFER_TITLE = "Software Developer";
+
     @Test
     public void alertResultsListTheBackendOffersForTheAlertSearch() throws Exception {
         BackendServer.start();
         try {
-            JobAlert alert = new JobAlert(new SearchKeyword("developer"), "", -1, 0L,
-                    Collections.<SearchFilter>emptyList(), SyncFrequency.ONCE_A_DAY, true);
-            // The same id is passed to createSearchResultsIntent below, which ties the intent to
-            // this stored alert.
-            alert.setAlertId("a-1");
-            alert.setStatus(SyncState.SYNCED);
-            alert.setCountryCode("za");
-            // The alert is saved through the app's own DAO before the screen is launched, so it is
-            // already in the database when the screen opens.
-            dao().create(alert);
+            // Stored before the screen is launched, so it is already in the database when the
+            // screen opens.
+            storeAlert();
 
-            Intent intent = ScopeManager.getApplicationInstance(AlertResultsIntentFactory.class).createSearchResultsIntent(
-                    RuntimeEnvironment.getApplication(), "a-1", "alerts", SCSearchResultsScreenEntryPoint.Alerts.AlertList.INSTANCE);
-            SCJobSearchResultFromAlertActivity activity =
-                    Robolectric.buildActivity(SCJobSearchResultFromAlertActivity.class, intent).setup().get();
-            View content = activity.findViewById(android.R.id.content);
+            View content = openAlertResults().findViewById(android.R.id.content);
             // Waits for the offer and the title together, so the snapshot below is not taken
             // between one showing and the other.
-            waitFor(() -> texts(content).contains("Software Developer") && titled(texts(content)));
+            waitFor(() -> texts(content).contains(OFFER_TITLE) && titled(texts(content)));
             List<String> shown = texts(content);
-            assertTrue("shown: " + shown, shown.contains("Software Developer"));
+            assertTrue("shown: " + shown, shown.contains(OFFER_TITLE));
             assertTrue("shown: " + shown, shown.contains("Karoo Digital"));
             // the toolbar reads the typed keyword with its count, not "All jobs (n)"
             assertTrue("shown: " + shown, titled(shown));
@@ -80,7 +77,7 @@
         // Needs the whole text to be the keyword, a space and a count of one or more digits in
         // parentheses, such as "developer (12)". "All jobs (12)" or "developer" alone does not
         // match.
-        return shown.stream().anyMatch(t -> t.matches("developer \\(\\d+\\)"));
+        return shown.stream().anyMatch(t -> t.matches(Pattern.quote(KEYWORD) + " \\(\\d+\\)"));
     }
 
     private static AlertDao dao() {
@@ -88,4 +85,21 @@
         // same database that the screen reads.
         return ScopeManager.getApplicationInstance(SCDatabaseHelper.class).getAlertDao();
     }
+
+    /** Saves a synced alert for the keyword through the app's own DAO. */
+    private static void storeAlert() throws Exception {
+        JobAlert alert = new JobAlert(new SearchKeyword(KEYWORD), "", -1, 0L,
+                Collections.<SearchFilter>emptyList(), SyncFrequency.ONCE_A_DAY, true);
+        alert.setAlertId(ALERT_ID);
+        alert.setStatus(SyncState.SYNCED);
+        alert.setCountryCode("za");
+        dao().create(alert);
+    }
+
+    /** Launches the results screen with the intent the app's factory builds for the stored alert. */
+    private static SCJobSearchResultFromAlertActivity openAlertResults() throws Exception {
+        Intent intent = ScopeManager.getApplicationInstance(AlertResultsIntentFactory.class).createSearchResultsIntent(
+                RuntimeEnvironment.getApplication(), ALERT_ID, "alerts", SCSearchResultsScreenEntryPoint.Alerts.AlertList.INSTANCE);
+        return Robolectric.buildActivity(SCJobSearchResultFromAlertActivity.class, intent).setup().get();
+    }
 }
